The manual sync popup always opens in the same state, whatever the screen that launches it already knows. A screen that only needs fresh product data cannot open the popup with the product group ticked, so the user has to find and tick it by hand every time. Let the launching code state which of the product, promotion and user groups should start out checked, with select-all matching when all three are requested. The user must still be able to change the choice before confirming, and existing launches must behave as they do today.

The popup takes no input from whoever starts it. The end of onCreate wires the click listeners and then calls bindCheckedListener(this), and nothing there looks at the launching intent. The companion object is empty, so there is also no agreed way for a caller to describe a starting choice. A screen that knows exactly which group is stale can only open the popup and leave the ticking to the user.

The result already has a channel: the class comment says the choice goes back through the shared ValririoDatabase list, with RESULT_OK as the signal to read it. It would be possible to use that list for input as well, but it holds entity classes rather than groups, so I would have to work backwards from classes to boxes. It would also mix the choice a caller proposes with the one the user confirms. Intent extras are the normal Android way to pass arguments to an activity, and they belong to one launch only, so I use those.

I use three boolean extras, one for each group, because the groups are fixed and each has its own checkbox. The keys stay private in the companion object, and a newIntent function fills them in, so callers never spell a key themselves. ActivityLauncher is Java and builds its intent with new Intent(context, PopManualSyncActivity.class), so I mark newIntent with @JvmStatic to let Java callers use it without going through Companion. That existing launch still compiles and carries none of the extras.

The missing-extra case decides how the values are applied. getBooleanExtra falls back to false, and I only ever set a box to true, never to false. A plain intent therefore leaves all the boxes exactly as the layout provides them, which is probably unchecked. Calling newIntent with three false values has the same effect, so there is no separate "nothing requested" state to handle.

Select-all needs its own step. I apply the starting choice before bindCheckedListener(this), so no listener is attached yet and ticking the group boxes does not update select-all. Applying it afterwards and letting onCheckedChanged do the work would probably also end in the right state, but it would detach and reattach the listeners for each box and depend on callbacks during setup. Setting all_select_cb directly when product, promotion and user are all true is easier to follow. The caller does not pass select-all as a value of its own, so it cannot contradict the three groups.

Take a launch that asks for product only. Today there is no way to express that, and the popup opens as it does for any other launch. With newIntent(context, true, false, false), product_cb starts checked, promotion_cb and user_cb are left alone, and so is all_select_cb because only one of the three values is true. With newIntent(context, true, true, true), all three group boxes and all_select_cb start checked.

Recreation is the other edge case. The launching intent survives a rotation, so reading it on every onCreate could bring back a tick that the user has just cleared. I therefore apply it only when savedInstanceState is null, which means a first creation. After a recreation, the checkbox state is left to the normal view state restore. I expect SmoothCheckBox to save its checked state, but that still has to be checked on a device.

A test should open the popup with a plain intent and confirm that the boxes match today's starting state. It should then open it with product only, and with all three groups, and check each box including select-all. One more case should clear a preselected box, recreate the activity and confirm that the box does not become checked again. It is also worth unticking one group after an all-three launch and checking that select-all clears, because that shows the listeners are attached correctly after the starting choice is applied.

@@ -8,6 +8,8 @@
 package cn.valririo.www.android_phone_pos.activity.setting
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -23,7 +25,8 @@
 
 /**
  * Popup for picking which data groups to sync by hand. The choice is passed back through the
- * shared ValririoDatabase list, and RESULT_OK tells the caller to read it.
+ * shared ValririoDatabase list, and RESULT_OK tells the caller to read it. A caller that wants
+ * some groups checked when the popup opens starts it with the intent from newIntent.
  */
 class PopManualSyncActivity : PopBaseActivity(), View.OnClickListener, SmoothCheckBox.OnCheckedChangeListener {
     override fun onClick(v: View?) {
@@ -142,9 +145,36 @@
         (findCachedView(ViewIds.promotion_ll) as LinearLayout).setOnClickListener(this)
         (findCachedView(ViewIds.user_ll) as LinearLayout).setOnClickListener(this)
         (findCachedView(ViewIds.content_ll) as LinearLayout).setOnClickListener(this)
+        // Applied on first creation only, so a recreated popup is not reset to the caller's choice.
+        if (savedInstanceState == null) {
+            applyPreselection()
+        }
         // Attached after setContentView, through the same helper that onCheckedChanged uses to
         // detach and reattach the listeners.
         bindCheckedListener(this)
+    }
+
+    /**
+     * Checks the group boxes that the launching intent asks for. Boxes are only ever checked here,
+     * so an intent without the extras leaves them as the layout has them. The listeners are not
+     * attached yet, so select-all is set here too when all three groups are requested.
+     */
+    private fun applyPreselection() {
+        val product = intent.getBooleanExtra(EXTRA_SELECT_PRODUCT, false)
+        val promotion = intent.getBooleanExtra(EXTRA_SELECT_PROMOTION, false)
+        val user = intent.getBooleanExtra(EXTRA_SELECT_USER, false)
+        if (product) {
+            (findCachedView(ViewIds.product_cb) as SmoothCheckBox).isChecked = true
+        }
+        if (promotion) {
+            (findCachedView(ViewIds.promotion_cb) as SmoothCheckBox).isChecked = true
+        }
+        if (user) {
+            (findCachedView(ViewIds.user_cb) as SmoothCheckBox).isChecked = true
+        }
+        if (product && promotion && user) {
+            (findCachedView(ViewIds.all_select_cb) as SmoothCheckBox).isChecked = true
+        }
     }
 
     /**
@@ -182,5 +212,20 @@
     private var viewCache: HashMap<Int, View?>? = null
 
     companion object {
+        private const val EXTRA_SELECT_PRODUCT = "select_product"
+        private const val EXTRA_SELECT_PROMOTION = "select_promotion"
+        private const val EXTRA_SELECT_USER = "select_user"
+
+        /**
+         * Intent that opens the popup with the given groups already checked. The user can still
+         * change the choice before confirming.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, product: Boolean, promotion: Boolean, user: Boolean): Intent {
+            return Intent(context, PopManualSyncActivity::class.java)
+                .putExtra(EXTRA_SELECT_PRODUCT, product)
+                .putExtra(EXTRA_SELECT_PROMOTION, promotion)
+                .putExtra(EXTRA_SELECT_USER, user)
+        }
     }
 }
